When tag search is not supported, preparing a DAO sifts the table's columns wastefully: each column name is compared with up to four literals, matches are copied into a temporary list, and the column list is then gone through again to drop them. This setup work should be leaner, touching each column once, with exactly the same columns, in the same order, reaching the table and DAO.

When support() returns false, the present code walks the field configs and compares each column name with "org_id", "level", "child_user_update" and "child_node_update" in turn. Matches go into a separate ArrayList created with capacity 8, and removeAll then goes over the whole config list a second time, checking every entry against that temporary list. An ordinary column is the worst case, since it fails all four comparisons before it is kept. The factories and BaseDao ask for DAOs by class, so this lies on the way to the first use of a table. The saving per call is small, and the SQL that creates the table probably costs more, but the second pass and the extra list buy nothing.

I want one pass that decides and removes at the same spot. The temporary list exists because removing from fieldConfigs inside a for-each loop would throw ConcurrentModificationException. An explicit Iterator avoids that, as its own remove method is the permitted way to take out the current element. The four names move into a static HashSet, so each column needs one lookup instead of a chain of comparisons. I considered building a fresh list of kept columns and handing it to the config, but that still allocates and adds a setter call for no benefit. If the config's list is an ArrayList, as is probable, each removal shifts the tail; with four names to drop and tables of ordinary width, that is negligible.

Take a class with ten columns of which four are the tag columns. Today the six others cost 24 comparisons and the four matches cost 1, 2, 3 and 4, so 34 in all, followed by removeAll over ten entries. With the new loop there are ten lookups and four removals, and the same six columns remain in the same order. For a class with ten columns and none of the four names, today makes 40 comparisons and then still calls removeAll with an empty list; the new loop makes ten lookups and removes nothing.

A null column name needs care, because a field config may well carry one when the annotation gives no explicit name. The literal-first equals calls treat null as no match, and HashSet.contains(null) also answers false here, so such a field is kept. A switch on the string would be compact too, but it would throw on null, which rules it out. Matching stays case-sensitive. The set is only read after class initialisation, so sharing it between threads and Database instances is safe.

The filtering must still finish before createTableIfNotExists receives the config, and it does, so the table and the DAO keep agreeing on their columns. A test should pin down, with the flag off, that all four names disappear, including when they are adjacent or last in the list, that the remaining columns keep their order, and that a field without an explicit column name survives. With the flag on, all columns should remain.

@@ -22,13 +22,22 @@
 import com.nd.smartcan.appfactory.component.ComponentBase;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Database extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = Database.class.getSimpleName();
+
+    /**
+     * Columns that are left out of the tables when tag search is not supported. Read only.
+     */
+    private static final Set<String> TAG_SEARCH_COLUMNS = new HashSet<String>(Arrays.asList(
+            "org_id", "level", "child_user_update", "child_node_update"));
 
     /**
      * Keyed by POJO class only, so only DAOs for the default table name are cached here.
@@ -93,23 +102,17 @@
                 // 不支持标签搜索时，去掉相关字段
                 if (!support()) {
                     List<DatabaseFieldConfig> fieldConfigs = config.getFieldConfigs();
-                    // Matches are gathered in a separate list and removed afterwards, because
-                    // removing from fieldConfigs while iterating it would throw
-                    // ConcurrentModificationException.
-                    List<DatabaseFieldConfig> fields = new ArrayList<DatabaseFieldConfig>(8);
-                    String columnName;
-                    for (DatabaseFieldConfig fieldConfig : fieldConfigs) {
-                        columnName = fieldConfig.getColumnName();
-                        if ("org_id".equals(columnName) ||
-                                "level".equals(columnName) ||
-                                "child_user_update".equals(columnName) ||
-                                "child_node_update".equals(columnName)) {
-                            fields.add(fieldConfig);
+                    // The columns are taken out of the config's field list before the table and
+                    // DAO are built from that config, so neither includes them. Matches are
+                    // removed through the iterator, because removing from fieldConfigs directly
+                    // while iterating it would throw ConcurrentModificationException.
+                    Iterator<DatabaseFieldConfig> iterator = fieldConfigs.iterator();
+                    while (iterator.hasNext()) {
+                        // The column name may be null, which the set simply does not contain.
+                        if (TAG_SEARCH_COLUMNS.contains(iterator.next().getColumnName())) {
+                            iterator.remove();
                         }
                     }
-                    // The columns are taken out of the config's field list before the table and
-                    // DAO are built from that config, so neither includes them.
-                    fieldConfigs.removeAll(fields);
                 }
 
                 // Because the table is only created when missing, repeated calls for the same
